The name dialog hands whatever is in the field straight to the yes-listener. A blank or space-only entry is accepted and the field is cleared, so the user never learns it was wrong. Names padded with spaces are passed on as typed. There is also no way to limit how long a name may be.

The positive button should pass the name without surrounding spaces. A blank name should be refused with a message on the field, keeping the dialog and keyboard up. Callers should be able to cap the name length and change the refusal message.

Today the positive button only checks that a yes-listener is set. It then hides the keyboard, passes et_name.getText().toString() unchanged to onYesClick, and clears the field. Nothing looks at the text itself. If the user clears the prefilled name and taps the positive button, the listener gets an empty string. The keyboard goes away and the field is wiped, so the dialog gives no sign that anything was wrong. Whatever the listener does with the value, probably storing it as the user name, it gets an empty or space-only name. Leading and trailing spaces also go through exactly as typed. This dialog exists to collect a name, so checking that name belongs here and not in each caller.

The change is to trim the text first. If nothing is left, the dialog sets an error on et_name, requests focus and returns without calling the listener. The keyboard must stay up in that case, so the blank check has to come before HideKeyboard. Otherwise the user would have to tap the field again just to fix the entry. Only a non-blank name hides the keyboard, goes to onYesClick in trimmed form, and clears the field. The existing comment about the listener receiving the text before the field is cleared is still true, but it should now say "trimmed name".

Here are two example inputs. With "  runner  " in the field, the current code calls onYesClick("  runner  "). The new code calls onYesClick("runner"). With "   " in the field, the current code calls onYesClick("   "), hides the keyboard and empties the field. The new code does not call the listener, leaves the keyboard alone, keeps the three spaces in the field and shows the error message on it. SettingActivity sets a yes-listener that takes the name, so it will now only ever get trimmed, non-blank values. The task asks for exactly that change, and the header comment has to say so.

The message needs a default so that callers who change nothing still get useful feedback. A new string resource would mean touching files outside this class, so I keep a plain CharSequence field with an English default. I add a setter so a caller can pass a localized text. The negative button and the next show should not leave a stale error on the field. setText programmatically does not reliably clear a TextView error, because the documented reset is tied to key events. So I call setError(null) in the negative handler and in the delayed prefill inside show().

For the length cap I use an InputFilter.LengthFilter on et_name rather than checking the length at confirm time. A filter stops the user from typing past the limit at all. That is friendlier than refusing a long name afterwards. There is a catch: the layout may already define filters, for example a maxLength attribute. Setting filters replaces them. So initView records et_name.getFilters() once, as the layout left them. A positive limit installs a single LengthFilter, and zero or less puts back the recorded layout filters. A default of zero means a caller who never sets the limit gets exactly the behaviour the layout gives today.

Timing matters because the caller builds the dialog with new UserNameDialog(this) and configures it before show(). At that point onCreate has not run and et_name is null. The setter therefore only stores the value when the view does not exist yet, and applies it straight away otherwise. initView applies whatever value is stored once the field exists. That covers a limit set before the first show as well as one changed later.

Length filters also apply to setText. That means the stored name prefilled from DBManager in show() is cut to the limit if it is longer. I think that is right: a name the user cannot type should not come back in through the prefill either. A stored name of ten characters with a limit of six shows its first six characters.

I considered two other approaches. One is disabling the positive button while the field is blank. That would need a text watcher and would give no explanation, while the error on the field tells the user what is wrong. The other is trimming inside the field as the user types. That would fight the cursor and make it impossible to type an inner space at the end of a word. Trimming only at confirm time avoids both problems.

The negative path does not change apart from clearing the error. It still hides the keyboard, empties the field and calls onNoClick. dismiss() also stays as it is. Neither button dismisses the dialog, which still leaves closing to the caller.

A test should check that a blank or space-only entry never reaches onYesClick and leaves an error on et_name. It should check that padded input arrives trimmed and that the field is empty afterwards. It should also check that a limit set before the first show caps typed and prefilled text, and that setting the limit back to zero restores the layout's own filters. Finally, it should check that after a refused entry, both cancelling and showing the dialog again leave the field without an error.

@@ -1,8 +1,10 @@
 /*
  * Asks for a single name in a modal dialog, prefilling it each time it is shown with the user name
- * from DBManager's setting entity. The positive button hides the keyboard, hands the text to the
- * yes-listener and clears the field; the negative button hides the keyboard, clears the field and
- * notifies the no-listener. Neither button does anything while its listener is unset, and neither
+ * from DBManager's setting entity. The positive button trims the text; a blank name is refused with
+ * an error on the field, otherwise the keyboard is hidden, the trimmed name goes to the
+ * yes-listener and the field is cleared. The name length can be capped by the caller. The negative
+ * button hides the keyboard, clears the field and its error and notifies the no-listener. Neither
+ * button does anything while its listener is unset, and neither
  * dismisses the dialog, so callers close it. Overriding dismiss hides the keyboard before closing.
  */
 package com.lornetra.circlefit.Dialog;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
     private TextView tv_positive,tv_negate;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    private int maxNameLength = 0;
+    private CharSequence emptyNameError = "Please enter a name";
+    private InputFilter[] layoutFilters;
     public interface onYesOnclickListener {
         public void onYesClick(String value);
     }
@@ -32,6 +38,22 @@
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {this.noOnclickListener = noOnclickListener;}
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
+    }
+    /**
+     * Caps the number of characters the name field accepts, including the prefilled name. A value
+     * of zero or less restores the filters the layout defines.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        if(et_name!=null){
+            applyMaxNameLength();
+        }
+    }
+    /**
+     * Sets the message shown on the field when the positive button is pressed with a blank name.
+     */
+    public void setEmptyNameError(CharSequence emptyNameError) {
+        this.emptyNameError = emptyNameError;
     }
     public UserNameDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -54,9 +76,17 @@
     private void initEvent() {
         tv_positive.setOnClickListener(view -> {
             if(yesOnclickListener!=null){
+                // Surrounding spaces are dropped; a blank name keeps the dialog and keyboard up
+                // with an error on the field so the user can correct it.
+                String name = et_name.getText().toString().trim();
+                if(name.isEmpty()){
+                    et_name.setError(emptyNameError);
+                    et_name.requestFocus();
+                    return;
+                }
                 HideKeyboard(et_name);
-                // The listener receives the text before the next line clears the field.
-                yesOnclickListener.onYesClick(et_name.getText().toString());
+                // The listener receives the trimmed name before the next line clears the field.
+                yesOnclickListener.onYesClick(name);
                 et_name.setText("");
             }
         });
@@ -67,6 +97,7 @@
                 // Here the field is cleared before the listener runs, so the no-listener sees an
                 // empty field.
                 et_name.setText("");
+                et_name.setError(null);
                 noOnclickListener.onNoClick();
             }
         });
@@ -87,6 +118,17 @@
         et_name = (EditText) findViewById(R.id.Gym_Code);
         tv_positive = (TextView) findViewById(R.id.dialog_positive);
         tv_negate = (TextView) findViewById(R.id.dialog_negate);
+        // Keep the layout's own filters so that clearing the limit can fall back to them.
+        layoutFilters = et_name.getFilters();
+        applyMaxNameLength();
+    }
+
+    private void applyMaxNameLength() {
+        if(maxNameLength > 0){
+            et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNameLength)});
+        }else{
+            et_name.setFilters(layoutFilters);
+        }
     }
 
     @Override
@@ -106,7 +148,9 @@
         et_name.postDelayed(() -> {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(et_name, 0);
+            // A length limit also applies here, so a longer stored name is cut to the limit.
             et_name.setText(DBManager.getInstance().getSettingEntity().getUSR_NAM());
+            et_name.setError(null);
         },100);
     }
 }
